The lock overlay tests check only half of a failed unlock for each lock type. For a pattern, nothing shows that the stored pattern still unlocks after wrong ones. For a PIN, nothing shows that a wrong entry leaves the overlay up and records no verification time. Cover both gaps, because each could let a locked app open wrongly or keep its owner out.

The wrong-pattern test ends at the rejection. It waits two seconds of looper time, then checks that `view.pattern` is empty, that `overlays()` still holds the overlay and that `AppPrefs.lastTimeVerified` is `0L`. It never draws on that view again. An overlay that clears the drawing but no longer accepts a correct one would satisfy every one of those checks, although the user would be stuck behind it.

The PIN test has the opposite gap. After `2581` it checks the invalid title, the vibration of 500 ms and the return of the normal title after three seconds, and then it types `2580`. Nothing between the two entries looks at `overlays()` or `lastTimeVerified`. The title is read through the `overlay` reference, which probably still answers after the view has left the window, so the title checks do not prove that the overlay is still up. The final `AppPrefs.lastTimeVerified > 0` is also weaker than it looks, because a time stored by mistake for `2581` would satisfy it.

For the PIN, I want the checks to sit after the title has returned to normal and before `2580` is typed. At that point the overlay must be the only entry in `overlays()` and the time must still be `0L`. Suppose the overlay recorded a time on `2581`: today the test passes, because the value is above zero at the end. With the new checks it fails on `0L` before the stored PIN is entered. With correct behaviour, `2581` leaves `0L`, so the positive value at the end can only come from `2580`.

For the pattern, I prefer a separate test to a longer version of the existing one, so that a failure says whether rejection or recovery broke. It draws the reversed `storedCells` twice, since a second rejection also shows that the view took input again after the first clearing. Each round waits the same two seconds and repeats the checks for an empty pattern, a remaining overlay and a time of `0L`. Then `storedCells` is drawn in its proper order, which must empty `overlays()` and store a time no earlier than `before`. I take `before` after both wrong rounds, so it bounds the successful attempt alone.

I keep the full wait between pattern attempts on purpose. Drawing again inside the two seconds raises a different question, namely whether the pending clear wipes the new drawing, and these lines do not settle what should happen then. I also stop at two wrong attempts, because the test is about recovery and should not imply any rule on how many failures are allowed. I expect the overlay to meet these checks already, but that still has to be confirmed by running them. No new import or helper is needed, because the checks use calls these tests already make.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    fun theStoredPatternStillRemovesThePatternOverlayAfterWrongOnes() {
+        val overlay = covering("0")
+        val view = overlay.findViewById<PatternView>(R.id.pattern_view)
+        // Two wrong attempts, each given the 2 s of looper time after which its drawing is cleared.
+        // Neither may remove the overlay or count as a verification.
+        repeat(2) {
+            drawPattern(view, *storedCells.reversedArray())
+            assertEquals(PatternView.DisplayMode.Wrong, view.displayMode)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(view.pattern.isEmpty())
+            assertEquals(listOf(overlay), overlays())
+            assertEquals(0L, AppPrefs.lastTimeVerified)
+        }
+
+        // Taken after the wrong attempts, so it bounds the time of the successful one alone.
+        val before = System.currentTimeMillis()
+        drawPattern(view, *storedCells)
+        assertTrue(overlays().isEmpty())
+        assertTrue(AppPrefs.lastTimeVerified >= before)
+    }
+
+    @Test
     fun theStoredPinRemovesThePinOverlayAWrongOneShowsInvalidForThreeSeconds() {
         val overlay = covering("1")
         // A wrong PIN keeps the overlay, vibrates 500 ms and shows the invalid title until 3 s of
@@ -125,6 +147,10 @@
         assertEquals(500L, vibrator.milliseconds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(app.getString(R.string.restr_pin_enter_pin), overlay.pinTitle)
+        // The overlay is still over mail and no verification time is recorded, so the time checked
+        // below can only come from the stored PIN.
+        assertEquals(listOf(overlay), overlays())
+        assertEquals(0L, AppPrefs.lastTimeVerified)
 
         // The stored PIN then removes the overlay and records a verification time.
         overlay.typePin("2580")
